The camera-list tests only follow the paths where something goes through: a camera is added, an edit is saved, a delete is confirmed. Nothing checks the ways a user backs out or gets turned away. That means turning down the delete confirmation, leaving the edit screen with Back, tapping the edit button a second time, or adding a UID that is already in the list. In each case the list, the saved devices, the snapshot and alarm records and the snapshot file on storage should stay exactly as they were. A regression there could silently lose or corrupt a user's cameras.

Today the test class drives MainActivity and its child screens through Robolectric, and every case but one that touches the add, edit or delete flows expects the change to land. deletingInEditModeRemovesRowAndRecords clicks deleteLayout and then the positive button. editingInEditModeSavesAndReconnects types new values and presses title_btn_right. addedCamerasShowTheirConnectionState adds four distinct UIDs. The only refusal covered is anEmptyUidIsRefusedWithAWarning, and that is about a blank UID. The asymmetry matters. A delete handler that removes rows before the user answers the dialog would pass every current test. So would an editor that writes on any finish, or an add screen that accepts a UID twice.

I want four new cases, each asserting that nothing moved. The first adds a camera, then adds the same UID again under another nickname. The second turns down the delete confirmation with the negative button. The third leaves UserCameraEditActivity with Back after typing a new name and password. The fourth taps title_btn_right a second time and checks that the delete control is no longer visible.

These cases repeat setup from the existing tests, so I factor that setup out rather than copy it. Three pieces repeat.

The first is reading row counts from a table other than "device". deletingInEditModeRemovesRowAndRecords opens a readable database, queries "snapshot" and "device_alarm_events" in a loop, and closes everything by hand. The cancel-delete case needs the same counts but expects 1 instead of 0. I generalise savedRows into a rows(table, where, arg) helper with the same query and the same close-before-return behaviour. savedRows becomes a one-line delegation to rows("device", where, arg), so every existing call keeps its meaning. For example, savedRows(null, null) with one saved camera still queries "device" with no selection and returns 1. savedRows("dev_nickname = ? AND view_pwd = 'secret'", "Garden") still binds "Garden" to the single "?".

The second is seeding the snapshot file and records. The delete test creates Snapshot/<UID_OK>/x.png, asserts createNewFile, and writes a snapshot row and an alarm event. The cancel-delete case needs exactly that state, so a seedRecords(main) helper does it and returns the file. The delete test keeps calling createNewFile under assertTrue inside the helper, so its check is only moved, not dropped.

The third is opening the editor. editingInEditModeSavesAndReconnects calls performItemClick on row 0, captures the next started-for-result intent, asserts it names UserCameraEditActivity, and builds that activity from it. The Back case needs the same steps, so an openEditor(main, i) helper performs them. The class-name assertion moves into the helper, so both callers keep it. I pass i as both position and id. For i = 0 that is the same performItemClick(row, 0, 0) the current test makes.

I also considered two alternatives. One was a fresh database query per new test, inline. That would leave three near-copies of the cursor-and-close code, and the existing loop already shows the pattern is wanted. The other was to fold the cancel cases into the existing tests as extra steps before the positive action. That would make the delete test depend on the cancel path working first. It would also blur which behaviour broke when one fails. Separate tests with shared helpers keep each failure pointing at one flow.

For the duplicate UID, the path runs through addCamera. Its comment says that when the add screen refuses input, it does not finish and MainActivity receives nothing. That holds for a duplicate just as for a blank UID, so I widen the comment's example to cover both. The test adds "Good" with UID_OK and asserts that first screen finished. It then adds "Again" with UID_OK and expects the second screen not to finish and an alert dialog to exist. I do not assert the dialog's message. The refusal for a duplicate probably uses its own string, and I would rather not pin a resource I have not checked. The data checks carry the weight. savedRows(null, null) stays 1, savedRows("dev_nickname = ?", "Again") is 0, and CameraList and the adapter both hold one entry. Row 0 still reaches the connected status and still reads "Good". For the assertNotNull call I add the matching static import.

For declining a delete, the setup is startWithCamera(UID_OK, ...), seedRecords, edit mode, then a click on deleteLayout. From there it presses BUTTON_NEGATIVE and idles the main looper, as the positive-path test does, so any posted work runs before checking. Under the current positive flow everything ends at 0 and the file is gone. Under the negative flow I expect every count to stay at 1: CameraList size, adapter count, device rows, "snapshot" rows and "device_alarm_events" rows. shot.exists() must stay true. I label the two record assertions with the table name, as the old loop did, so a failure says which table changed.

For leaving the editor, I seed "Porch" with UID_SECRET and password "wrong", exactly like the save test, and wait for the wrong-password status. Then I open the editor in edit mode and type "Garden" and "secret". Instead of pressing title_btn_right I call onBackPressed, assert the editor is finishing, and idle the looper. The row title must still read "Porch". One row must match dev_nickname "Porch" with view_pwd 'wrong', and none may match "Garden". I check camera(UID_SECRET).isOnline() is false rather than re-asserting the status text. A reconnect attempt may briefly show another status, but with the stored password still "wrong" the camera cannot be online. The save test shows the reverse: the same inputs, saved, turn the row connected.

For the second edit-mode tap, I assert deleteLayout is VISIBLE after one tap, as the delete test already expects. After a second tap it must not be VISIBLE. I compare with != rather than naming GONE or INVISIBLE, since either is a correct way to hide it. The saved device must still be there, so toggling the mode itself deletes nothing.

The edge cases are mostly about isolation. Every new case seeds its own data, and the static fields of MainActivity follow the activities each test creates, the same as the existing cases. The duplicate test reads ShadowAlertDialog.getLatestAlertDialog() with no earlier dialog in that test, so a non-null result must come from the refusal. The cancel-delete test idles after the button, so if the app wrongly deletes on a posted runnable, the counts catch it. The Back test checks the database as well as the row, so a stale adapter cannot hide a write.

Finally, I update the class summary to mention the cancel and refusal paths, and I leave the comments in the save test alone. They still hold after the helper extraction: title_btn_right still enters edit mode, a row click still opens UserCameraEditActivity for a result, and no result is handed back by receiveResult.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The camera list and the cameras' pictures: start, add, connection states, edit, delete, the hub, debug details. */
+/**
+ * The camera list and the cameras' pictures: start, add, connection states, edit, delete, the hub,
+ * debug details, and the refused or cancelled adds, edits and deletes that must change nothing.
+ */
 public class CameraListTest extends AppTestBase {
 
 	/**
@@ -102,8 +106,9 @@
 		((EditText) add.findViewById(R.id.edtSecurityCode)).setText(pwd);
 		add.findViewById(R.id.title_btn_right).performClick();
 		// The add screen finishes only when it accepts the input, and its result is then handed to
-		// MainActivity by receiveResult. When it refuses the input (for example a blank UID),
-		// MainActivity gets nothing and the add screen is returned for the caller to inspect.
+		// MainActivity by receiveResult. When it refuses the input (for example a blank UID, or a
+		// UID already in the list), MainActivity gets nothing and the add screen is returned for
+		// the caller to inspect.
 		if (add.isFinishing()) {
 			shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		}
@@ -111,12 +116,31 @@
 	}
 
 	/**
+	 * Clicks row i while the list is in edit mode, checks that the click asked for
+	 * UserCameraEditActivity, and returns that screen built from the very intent MainActivity sent.
+	 */
+	private UserCameraEditActivity openEditor(MainActivity main, int i) {
+		ListView l = list(main);
+		l.performItemClick(row(main, i), i, i);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserCameraEditActivity.class.getName(), request.getComponent().getClassName());
+		return start(Robolectric.buildActivity(UserCameraEditActivity.class, request)).get();
+	}
+
+	/**
 	 * Counts rows of the "device" table. When where is null every row is counted and arg is
 	 * ignored; otherwise arg is bound to the where clause's single "?".
 	 */
 	private static int savedRows(String where, String arg) {
+		return rows("device", where, arg);
+	}
+
+	/**
+	 * Counts rows of the given table, with where and arg used as in savedRows.
+	 */
+	private static int rows(String table, String where, String arg) {
 		SQLiteDatabase db = new DatabaseManager(app()).getReadableDatabase();
-		Cursor c = db.query("device", null, where, where == null ? null : new String[] { arg }, null, null, null);
+		Cursor c = db.query(table, null, where, where == null ? null : new String[] { arg }, null, null, null);
 		int n = c.getCount();
 		// The cursor and the database are closed before returning, so each call leaves no open
 		// handle behind.
@@ -191,6 +215,25 @@
 	}
 
 	@Test
+	public void aSecondCameraWithTheSameUidIsRefused() {
+		MainActivity main = startMain();
+		AddDeviceActivity first = addCamera(main, "Good", UID_OK, "admin", "admin");
+		assertTrue(first.isFinishing());
+		// The same UID under another nickname is refused: the add screen stays open and warns,
+		// and MainActivity receives no result.
+		AddDeviceActivity second = addCamera(main, "Again", UID_OK, "admin", "admin");
+		assertFalse(second.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the first camera is saved and listed; the refused nickname is nowhere.
+		assertEquals(1, savedRows(null, null));
+		assertEquals(0, savedRows("dev_nickname = ?", "Again"));
+		assertEquals(1, MainActivity.CameraList.size());
+		assertEquals(1, list(main).getAdapter().getCount());
+		waitForRowStatus(main, 0, R.string.connstus_connected);
+		assertEquals("Good", text(row(main, 0), R.id.title));
+	}
+
+	@Test
 	public void editingInEditModeSavesAndReconnects() {
 		// The camera is saved with a wrong password, so the row starts in the wrong-password state
 		// and only the edit can turn it to connected.
@@ -200,11 +243,7 @@
 		// title_btn_right puts the list into edit mode. There a row click opens
 		// UserCameraEditActivity for a result.
 		main.findViewById(R.id.title_btn_right).performClick();
-		ListView l = list(main);
-		l.performItemClick(row(main, 0), 0, 0);
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(UserCameraEditActivity.class.getName(), request.getComponent().getClassName());
-		UserCameraEditActivity edit = start(Robolectric.buildActivity(UserCameraEditActivity.class, request)).get();
+		UserCameraEditActivity edit = openEditor(main, 0);
 		((EditText) edit.findViewById(R.id.edtNickName)).setText("Garden");
 		((EditText) edit.findViewById(R.id.edtSecurityCode)).setText("secret");
 		// No result is handed to MainActivity here, unlike in addCamera, yet the row below
@@ -220,16 +259,33 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		new DatabaseManager(app()).addDevice("Porch", UID_SECRET, "", "", "admin", "wrong", 3, 0);
+		MainActivity main = startMain();
+		waitForRowStatus(main, 0, R.string.connstus_wrong_password);
+		main.findViewById(R.id.title_btn_right).performClick();
+		UserCameraEditActivity edit = openEditor(main, 0);
+		((EditText) edit.findViewById(R.id.edtNickName)).setText("Garden");
+		((EditText) edit.findViewById(R.id.edtSecurityCode)).setText("secret");
+		// Back leaves the editor without title_btn_right, so the typed values must be dropped.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Porch", text(row(main, 0), R.id.title));
+		// The stored password is still the wrong one, so the camera cannot be online.
+		assertFalse(camera(UID_SECRET).isOnline());
+		assertEquals(1, savedRows("dev_nickname = ? AND view_pwd = 'wrong'", "Porch"));
+		assertEquals(0, savedRows("dev_nickname = ?", "Garden"));
+	}
+
+	@Test
 	public void deletingInEditModeRemovesRowAndRecords() throws Exception {
 		MainActivity main = startWithCamera(UID_OK, "admin", "admin");
 		// A snapshot file under Snapshot/<uid> is recorded in the snapshot table, and an alarm
 		// event is added. Deleting must then clear the file and both tables, not only the device
 		// row.
-		File shot = external("Snapshot/" + UID_OK + "/x.png");
-		shot.getParentFile().mkdirs();
-		assertTrue(shot.createNewFile());
-		new DatabaseManager(main).addSnapshot(UID_OK, shot.getPath(), 1);
-		new DatabaseManager(main).addAlarmEvent(UID_OK, 1, 1);
+		File shot = seedRecords(main);
 		main.findViewById(R.id.title_btn_right).performClick();
 		View row = row(main, 0);
 		// The delete control is visible because the tap above turned on edit mode.
@@ -243,15 +299,54 @@
 		assertEquals(0, MainActivity.CameraList.size());
 		assertEquals(0, list(main).getAdapter().getCount());
 		assertEquals(0, savedRows(null, null));
-		SQLiteDatabase db = new DatabaseManager(main).getReadableDatabase();
-		for (String table : new String[] { "snapshot", "device_alarm_events" }) {
-			Cursor c = db.query(table, null, null, null, null, null, null);
-			assertEquals(table, 0, c.getCount());
-			c.close();
-		}
-		db.close();
+		assertEquals("snapshot", 0, rows("snapshot", null, null));
+		assertEquals("device_alarm_events", 0, rows("device_alarm_events", null, null));
 		// The file itself is removed from storage, not only its snapshot row.
 		assertFalse(shot.exists());
+	}
+
+	/**
+	 * Saves a snapshot file under Snapshot/<uid> with its row in the snapshot table, and one alarm
+	 * event, all for UID_OK; returns the file.
+	 */
+	private File seedRecords(MainActivity main) throws Exception {
+		File shot = external("Snapshot/" + UID_OK + "/x.png");
+		shot.getParentFile().mkdirs();
+		assertTrue(shot.createNewFile());
+		new DatabaseManager(main).addSnapshot(UID_OK, shot.getPath(), 1);
+		new DatabaseManager(main).addAlarmEvent(UID_OK, 1, 1);
+		return shot;
+	}
+
+	@Test
+	public void cancellingADeleteKeepsRowAndRecords() throws Exception {
+		MainActivity main = startWithCamera(UID_OK, "admin", "admin");
+		File shot = seedRecords(main);
+		main.findViewById(R.id.title_btn_right).performClick();
+		row(main, 0).findViewById(R.id.deleteLayout).performClick();
+		// The negative button turns the confirmation down, so nothing may be removed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, MainActivity.CameraList.size());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(1, savedRows(null, null));
+		assertEquals("snapshot", 1, rows("snapshot", null, null));
+		assertEquals("device_alarm_events", 1, rows("device_alarm_events", null, null));
+		assertTrue(shot.exists());
+	}
+
+	@Test
+	public void aSecondTapLeavesEditModeAndHidesTheDeleteControl() {
+		MainActivity main = startWithCamera(UID_OK, "admin", "admin");
+		main.findViewById(R.id.title_btn_right).performClick();
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.deleteLayout).getVisibility());
+		// Tapping title_btn_right again leaves edit mode; the delete control may be hidden either
+		// way, so only its being visible counts as a failure.
+		main.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(row(main, 0).findViewById(R.id.deleteLayout).getVisibility() != View.VISIBLE);
+		assertEquals(1, savedRows(null, null));
+		assertEquals(1, MainActivity.CameraList.size());
 	}
 
 	@Test
